The more-options dialog always shows both the report and the ban action, along with cancel. Some screens should offer only one of them. Examples are an item the user cannot ban, or an entry where reporting makes no sense. Today a caller cannot hide either action. It has to show an option that does nothing or is misleading. Callers need a way to hide report or ban, or both, independently. The choice must hold whether it is made before the dialog is shown or while it is already open. Cancel stays available in every case.

The dialog builds its views in onCreate. It calls setContentView, then initView, which looks up idTvReport, idTvBan, idTvCancel and idRl with findViewById. Then initListener attaches the click handlers. Report and ban forward to an optional OnBtnClickListener. Cancel and the root layout dismiss the dialog. Both actions are therefore visible whenever the dialog is shown, and the class offers no way to change that. A caller could try findViewById on the dialog itself. That only works after show() has run onCreate, and it ties callers to layout ids they should not need to know.

The need follows from the class's own shape. The listener interface has one method per action. A screen that has no sensible handling for ban either passes an empty onBan or leaves the button live and inert. The comment in the report click handler already says a tap with no listener registered "does nothing", so a dead ban row can appear today. Hiding the row is the honest version of that.

I want one boolean per action, mReportVisible and mBanVisible, both defaulting to true. That keeps every existing caller on the current behaviour: new MoreDialog(context).show() still shows report, ban and cancel. Public setters setReportVisible(boolean) and setBanVisible(boolean) store the flag. Matching isReportVisible() and isBanVisible() getters let a caller read the choice back.

The timing is the main trap. The setters can run before show(), and then idTvReport and idTvBan are still null, because initView has not run. They can also run after show(), and then the views exist and must change at once. So the flag has to be the source of truth. A small private helper, applyActionVisibility, sets each view to View.VISIBLE or View.GONE from its flag and skips views that are still null. Each setter calls it, and onCreate calls it once right after initListener. A choice made before show() lands when the views come into being. A choice made afterwards takes effect immediately. The same shape already appears in setOnBtnClickListener, whose comment says it can be called before or after show() because the field is read later.

Here the null checks exist only because of the pre-onCreate window, and the comment at the call site says so. View is already imported for the click listeners, so the change needs no new import.

Other approaches suggest themselves. One is a constructor overload taking the two flags. It would fix the choice at construction and could not change an open dialog, and it adds a second way to build the object for little gain. Another is to let the listener decide, for instance a method asking which actions to offer. That would widen the public OnBtnClickListener interface and break every implementation of it. A third is to remove the view from its parent. Removal cannot be undone cleanly, and the setter should be reversible. View.GONE is the right choice over INVISIBLE. The hidden row should give up its space, not leave a blank tappable gap above cancel.

For the edge cases, a GONE view receives no clicks, so a hidden ban can never call onBan, even with a listener registered. Hiding both report and ban leaves only cancel and the root-layout backdrop, and both still dismiss the dialog. That is a sensible degenerate case, not an error, and I won't guard against it. Re-showing a hidden action with setBanVisible(true) flips it back to VISIBLE. Cancel gets no setter on purpose, so the dialog can always be closed from its own buttons.

One thing still has to be checked in the layout for dialog_travels_more. If the rows are positioned relative to each other in the RelativeLayout, or separated by divider views, hiding a row may leave a stray divider or shift a neighbour. RelativeLayout probably handles a GONE anchor acceptably, but the result should be looked at on a device with each action hidden in turn.

As an example, a caller does new MoreDialog(ctx), then setBanVisible(false), then show(). Under the present code the setter does not exist, and the dialog shows report, ban and cancel. Under the new code mBanVisible is false when setBanVisible runs. applyActionVisibility runs too, but idTvBan is null, so nothing happens yet. During onCreate the views are found and the helper sets idTvBan to GONE. The user sees report and cancel only, and tapping where ban would have been hits the root layout, which dismisses the dialog.

A second example: the dialog is already showing and the caller calls setReportVisible(false). Today there is no such call, and report stays on screen. With the change, mReportVisible becomes false and idTvReport is non-null, so it is set to GONE at once and the remaining rows close up. A later setReportVisible(true) brings it back without the dialog being rebuilt.

A test should pin down the defaults: both getters return true on a fresh dialog, and after show() both views are VISIBLE. It should cover a flag set before show() being honoured once onCreate runs, and a flag set after show() taking effect immediately. It should check that a hidden action's listener method is never invoked by a tap, and that cancel stays visible and still dismisses when both actions are hidden. The header comment also needs one more sentence saying that report and ban can be hidden while cancel always stays. Otherwise it would describe the dialog as always offering all three.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog with report, ban and cancel actions. Report and ban taps go to an optional
  * OnBtnClickListener and leave the dialog open. Cancel, or a tap on the root layout, dismisses it.
+ * Callers can hide the report or ban action when it does not apply; cancel is always shown so the
+ * dialog can still be closed from its own buttons.
  */
 package com.elbenex.student.ui.home.dialog;
 
@@ -21,6 +23,11 @@
 
     private Context mContext;
     private OnBtnClickListener mOnBtnClickListener;
+
+    // Whether the report and ban actions are shown. Both default to true, so a dialog that is
+    // never configured keeps showing every action.
+    private boolean mReportVisible = true;
+    private boolean mBanVisible = true;
 
     private TextView idTvReport;
     private TextView idTvBan;
@@ -43,6 +50,9 @@
         // Views must be looked up before listeners are attached, or the setOnClickListener calls
         // would hit null fields.
         initListener();
+        // Visibility may have been chosen before show(); the views only exist from here on, so
+        // apply the stored choice now.
+        applyActionVisibility();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -89,6 +99,17 @@
         });
     }
 
+    /**
+     * Applies the stored visibility flags to the report and ban views. Before onCreate the views
+     * are still null, so this does nothing then and runs again once they have been looked up.
+     */
+    private void applyActionVisibility() {
+        if (idTvReport != null)
+            idTvReport.setVisibility(mReportVisible ? View.VISIBLE : View.GONE);
+        if (idTvBan != null)
+            idTvBan.setVisibility(mBanVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
 
         idTvReport = findViewById(R.id.id_tv_report);
@@ -105,6 +126,33 @@
         mOnBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Shows or hides the report action. This can be called before or after show(): before, the
+     * choice is kept and applied when the views are created; after, it takes effect at once. A
+     * hidden action takes no taps, so onReport() is not called for it.
+     */
+    public void setReportVisible(boolean visible) {
+        mReportVisible = visible;
+        applyActionVisibility();
+    }
+
+    public boolean isReportVisible() {
+        return mReportVisible;
+    }
+
+    /**
+     * Shows or hides the ban action. This can be called before or after show(), like
+     * setReportVisible(boolean). A hidden action takes no taps, so onBan() is not called for it.
+     */
+    public void setBanVisible(boolean visible) {
+        mBanVisible = visible;
+        applyActionVisibility();
+    }
+
+    public boolean isBanVisible() {
+        return mBanVisible;
+    }
+
     public interface OnBtnClickListener {
 
         void onReport();
